When a conversation is opened from the message list while a search is typed in, the search text is passed to the conversation but never used. The conversation always opens at the newest message, so a user who searched for a word still has to scroll back and look for the message that matched. When a non-blank search text is present, opening the conversation should land on the most recent message that contains it, ignoring case. If nothing matches, it should open as it does today. Later reloads should keep their usual scrolling behaviour.

Today setSearchText only stores the text in searchText, and nothing in the fragment reads it. The message list sets this value when it opens a chat, passing whatever is in its search field. So the user's intent reaches the fragment and is then dropped. The first refreshMessages, which runs from onResume, starts with lastItemCount at its initial value of 0. Any non-empty adapter therefore takes the "count > lastItemCount" branch and selects the last item. The conversation always opens at its newest message.

The natural place to use the text is refreshMessages. It already decides where the list lands after a new adapter is installed, and the adapter it has just built holds every message of the thread in Time order. I want to add a one-time step after lastItemCount is updated. The first time the list is loaded for a given search text, it looks for a matching message and, if there is one, calls setSelection on that position. It does this after the usual logic, so it takes priority only when a match exists. When nothing matches, the newest-message jump that already ran stays in effect.

To make it one-time, I need a new flag, searchApplied, that records that the search has been used. Without it, every later reload would snap back to the match: the ChatReceiver triggers a reload on new messages, and so do toggleSelectionMode and the end of deleteSelected. That would override both the jump to new messages and the restored scroll offset. The flag is set as soon as the first reload checks for a match, whether or not one is found. setSearchText clears it, so a new search text given to the same instance is applied again. After a view rebuild, onDestroyView's saved position still wins because the flag is already set.

For finding the match, I read items through the current ArrayAdapter, as deleteSelected, updateDeleteCount and onContextItemSelected already do. This keeps positions exactly in line with what setSelection expects. I scan from the last position down to 0 and return the first hit, so the newest matching message wins. That fits how the list is ordered and what someone who just searched most likely wants. The comparison lowercases both sides and trims the search text. The search field may well hold stray spaces, and a blank or empty string must not match everything. A null text on an item, which could happen for non-message rows, is skipped instead of throwing. The method returns -1 for a null or blank search text, or when no item matches.

I considered filtering the list down to matching messages instead. That would change what buildAdapter returns and break the delete and selection logic, which scans the whole adapter. Scrolling is the smaller, safer reading of the request. I also considered doing the jump in onResume. However, refreshMessages is where the adapter is swapped and the selection is set, so putting it there keeps the positioning decisions in one spot.

Take a thread with "noon?", "ok" and "bye" in Time order and searchText "Noon". Under the present lines the first load selects position 2, "bye". Under the new lines the reverse scan finds only position 0 matching "noon", so the list lands on "noon?". For "see you at noon" followed by "Noon works" with the same search, both match, and the new code picks position 1, the newest. With searchText "xyz", or an empty string from an empty search field, the result is -1 and the list stays at the last position, as today.

Nothing callers rely on changes. setSearchText keeps its signature, and getPhoneNumber, refreshMessages and the rest keep theirs. The existing comment about selecting the newest item is still true for the lines it describes. The new block gets its own comment, and searchText gets a doc comment saying what it now does.

A test should open a conversation with a known set of messages and a search text that matches an older message, and check the first visible selection. It should also check that a second refreshMessages, for example after an incoming message, goes back to the normal newest-item jump. It should confirm that blank and non-matching texts leave the list at the last item.

@@ -93,6 +93,10 @@
     Drawable checkOffDrawable;
     ListView messageList;
     String phoneNumber;
+    /**
+     * Filter text from the conversation list; when it is not blank, the first load for it scrolls
+     * to the newest message containing it, ignoring case.
+     */
     String searchText;
     /**
      * Scaled and rotated picture from onActivityResult; setting it also sets photoPending, so the
@@ -156,6 +160,10 @@
      * Limits the add-to-contacts prompt to one showing per fragment instance.
      */
     private boolean addPromptShown;
+    /**
+     * Set once searchText has been applied to a load, so later reloads keep their usual scrolling.
+     */
+    private boolean searchApplied;
     private Button topLeftButton;
     private Button deleteButton;
     private Button sendButton;
@@ -301,6 +309,17 @@
 
         lastItemCount = messageList.getAdapter().getCount();
 
+        // The first load for a search text goes to the newest matching message instead; with no
+        // match the position chosen above stays.
+        if (!searchApplied) {
+            searchApplied = true;
+            int match = findSearchMatch();
+
+            if (match >= 0) {
+                messageList.setSelection(match);
+            }
+        }
+
         // After a reload the delete label must again match the selection carried over by
         // buildAdapter.
         if (selectionMode) {
@@ -786,6 +805,30 @@
 
     public void setSearchText(String text) {
         searchText = text;
+        searchApplied = false;
+    }
+
+    /**
+     * Returns the list position of the newest message whose text contains searchText, ignoring
+     * case, or -1 when the search text is blank or nothing matches.
+     */
+    private int findSearchMatch() {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return -1;
+        }
+
+        String needle = searchText.trim().toLowerCase();
+        ArrayAdapter adapter = (ArrayAdapter) messageList.getAdapter();
+
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            ChatMessage message = (ChatMessage) adapter.getItem(i);
+
+            if (message.text != null && message.text.toString().toLowerCase().contains(needle)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
